Both resource-string formatters cast their data argument straight to Object[], so passing a single value, such as a String or an Integer, crashes with a ClassCastException instead of formatting. A lone non-array value should be treated as the only format argument, while arrays and null behave as now.

Today getStringOrNull and the unguarded _ۣ۟ۤۥۡ both hand their loose Object argument to getString as (Object[]) data. The Javadoc even warns that data "must be an Object[] or null", but nothing checks it. Calling code that holds one value, like a chapter number or a book title, is likely to pass that value directly. The cast then throws a ClassCastException before any formatting happens. In getStringOrNull that happens only when the flag is positive, which makes the failure easy to miss. The root cause is that the signature takes Object while the code quietly assumes an array.

I want one private helper, formatArgs, that both methods use. It returns null unchanged, returns an Object[] as it is, and wraps any other value in a one-element array. That keeps the two call sites identical in how they read their data, and it keeps the null case exactly as before: a null Object[] still reaches getString as a null varargs array. A String[] is already an Object[], so it still spreads into separate arguments. I could have added a second overload that takes Object..., but both methods are called by shape from elsewhere, and changing their signatures is riskier than widening what the existing Object parameter accepts.

There is one edge to state plainly. A primitive array such as int[] is not an Object[], so it becomes a single argument and prints as the array object, not as its elements. That is better than a crash and matches "any other value". The Javadoc on getStringOrNull has to change, because it currently claims only arrays or null are allowed. The comment on _ۣ۟ۤۥۡ stays true and gains a note that it reads args the same way. Tests should pin down three cases: a single String, an Object[] with two entries, and null with a format string that has no placeholders.

Here is an example. A resource reading "Chapter %1$s" with data "3" and a positive flag throws a ClassCastException today. Afterwards it returns "Chapter 3". With data new Object[]{"3"}, both the current and the new code return "Chapter 3".

@@ -65,10 +65,22 @@
     public static boolean isRankVisible(Object obj) {return ConstantProviderE.rankFlag() >= 0 ? StoreRankLayout.isVisible((com.nornenix.ebook.app.widget.StoreRankLayout) obj) : false;}
 
     /**
-     * Only a positive flag formats the resource string with data, which must be an Object[] or
-     * null, against an Activity.
+     * Only a positive flag formats the resource string with data against an Activity. Data may be
+     * an Object[], null for no arguments, or any other single value, which becomes the only
+     * format argument.
      */
-    public static String getStringOrNull(Object context, int key, Object data) {return ReaderActionBridge.bridgeFlag() > 0 ? ((Activity) context).getString(key, (Object[]) data) : null;}
+    public static String getStringOrNull(Object context, int key, Object data) {return ReaderActionBridge.bridgeFlag() > 0 ? ((Activity) context).getString(key, formatArgs(data)) : null;}
+
+    /**
+     * Turns the loose data argument into format arguments: an Object[] as it is, null as no
+     * array, and any other value (a primitive array too) wrapped as the only argument.
+     */
+    private static Object[] formatArgs(Object data) {
+        if (data == null || data instanceof Object[]) {
+            return (Object[]) data;
+        }
+        return new Object[] {data};
+    }
 
     /**
      * Only a negative flag returns early. Zero or positive opens the list page by its id and name.
@@ -132,8 +144,8 @@
 
     public static String _ۣ۟ۤۥۡ(Object context, int resId, Object args) {
         // Unguarded, and it accepts any Context, where getStringOrNull requires an Activity and a
-        // positive flag.
-        return ((Context) context).getString(resId, (Object[]) args);
+        // positive flag. Args are read the same way, so a single value is the only argument.
+        return ((Context) context).getString(resId, formatArgs(args));
     }
 
     /** A book list's tap (a list entry, a store banner, a new list): its page by the list's id and name. */
